Importing a file into the private space when the folder already holds one with the same name leaves two entries that share a single stored file, so one of the two imported files is not kept. Both should be kept: the later import should get a numbered name such as "photo (1).jpg", shown in its entry, whether it comes from the image picker or the file picker.

Both picker callbacks build the destination from the private folder's path, a slash and the bare name of the picked file. Nothing checks whether that path is already in use. The callback then copies the file and always saves a new `FileHistory` row, so a second file with the same name gives two rows holding the same path. Whether `FileUtils.copyFile` overwrites or refuses is still to be checked, but one of the two files is lost either way. Names like this are common, because cameras and download folders reuse them, and a single selection can contain two files with the same name from different directories.

Take a folder that already holds `photo.jpg`, and an import of a different `photo.jpg`. At present the new row gets the name `photo.jpg` and the path ending in `/photo.jpg`, exactly like the first row. With the change, `importTarget("photo.jpg")` finds that path taken, tries `photo (1).jpg`, and returns it if it is free. The copy, the row's name, its path and its size all come from that one `File`. When `photo.jpg` is not taken, the loop never runs, so the row gets the same name and path as today.

I considered skipping an import whose name exists, or asking the user what to do. Skipping would silently drop a file that is merely named alike, and a question per file fits badly in a background loop over several selections. Replacing the old file would also need its old row removed. Numbering needs no decision from the user and leaves existing rows alone. The cost is that importing the very same file twice stores it twice, which I accept because the number makes the duplicate easy to see.

The number goes before the last dot, so the extension stays at the end of the stored name. A name without a dot, such as `README`, becomes `README (1)`, and a name whose only dot is the leading one is treated as having no extension. I keep passing the original name to `MediaTypeUtil.getFileExtension`, so the stored extension does not depend on the numbering. Two equal names within one selection also work, because each file is copied before the next name is chosen. Two import batches running at the same moment could still choose the same name, but that is unlikely with pickers opened by hand.

Both callbacks need the same rule, so it belongs in one private function. The `!!` on `safeSpaceDir` moves there together with its comment, and a null folder still throws before anything is copied. A test should pin down a free name staying unchanged, a second and a third import of `photo.jpg` giving `photo (1).jpg` and `photo (2).jpg`, a name without an extension, and each saved row pointing at its own existing file with the matching length.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Gives the file in the private folder that an import is copied to. If the name is taken, a
+     * number goes before the extension: a.jpg, a (1).jpg, a (2).jpg. The !! throws if
+     * safeSpaceDir is null.
+     */
+    private fun importTarget(name: String): File {
+        val dirPath = PathConfig.safeSpaceDir!!.path
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var target = File(dirPath + "/" + name)
+        var number = 1
+        while (target.exists()) {
+            target = File(dirPath + "/" + base + " (" + number + ")" + suffix)
+            number++
+        }
+        return target
+    }
+
+    /**
      * The launch input sets the maximum number of files to select; the import menu passes 8.
      */
     private val fileLauncher =
@@ -147,16 +167,16 @@
                     for (file in result) {
                         val name: String = FileUtils.getFileName(file)
 
-                        // The !! throws if safeSpaceDir is null.
-                        FileUtils.copyFile(File(file), File(PathConfig.safeSpaceDir!!.path + "/" + name))
-                        FileHistory(name,
-                            PathConfig.safeSpaceDir!!.path + "/" + name,
-                            FileUtils.formatFileSize(File(PathConfig.safeSpaceDir!!.path + "/" + name).length()),
+                        val target = importTarget(name)
+                        FileUtils.copyFile(File(file), target)
+                        FileHistory(target.name,
+                            target.path,
+                            FileUtils.formatFileSize(target.length()),
                             MediaTypeUtil.getFileExtension(name),
                             DateUtils.formatNowDateTime(),
                             System.currentTimeMillis(),
                             "",
-                            File(PathConfig.safeSpaceDir!!.path + "/" + name).length()).save()
+                            target.length()).save()
                     }
                     // Reloads the list only after every file has been copied and saved, so the new
                     // rows are included.
@@ -192,16 +212,17 @@
                 result.let {
                     for (file in it) {
                         val name: String = FileUtils.getFileName(file)
-                        FileUtils.copyFile(File(file), File(PathConfig.safeSpaceDir!!.path + "/" + name))
+                        val target = importTarget(name)
+                        FileUtils.copyFile(File(file), target)
                         FileHistory(
-                            name,
-                            PathConfig.safeSpaceDir!!.path + "/" + name,
-                            FileUtils.formatFileSize(File(PathConfig.safeSpaceDir!!.path + "/" + name).length()),
+                            target.name,
+                            target.path,
+                            FileUtils.formatFileSize(target.length()),
                             MediaTypeUtil.getFileExtension(name),
                             DateUtils.formatNowDateTime(),
                             System.currentTimeMillis(),
                             "",
-                            File(PathConfig.safeSpaceDir!!.path + "/" + name).length()
+                            target.length()
                         ).save()
                     }
                 }
